The about screen shows only the version name, for example V1.2.0. Two builds that share a version name look identical there, so neither a tester nor a user can tell from this screen which one is installed.

Let a tap on the version label switch it to the version name followed by the build number in parentheses, and let a second tap switch it back. The screen must still open with exactly the text it shows today, and the label's existing long press must stay wired as it is. No new wording that needs translation should appear.

The version label is filled once, at the end of `initView`, with "V" followed by whatever `VersionNameUtils.getVersionName(this)` returns. Nothing else on that line says which build is running. A version name is free text that can stay the same over several builds, while the package's `versionCode` is the number Android itself uses to order builds. The screen therefore leaves out the one value that separates two packages with the same name.

The simplest answer would be to always append the number, but that changes what every user sees on opening the screen, and most of them have no use for it. A tap that switches the label keeps the default text and makes the number easy to reach. The long press on `versionNum` is already taken, as the comment above the text assignment says, so a plain tap is the natural free gesture. I also prefer switching the text in place to a toast or dialog, because the result is only digits and parentheses and needs no new string resource.

The state is one private boolean, `showsBuildNumber`, which starts as false. The click listener flips it and sets the text again, and both the first fill and each tap take their text from `versionText()`. With a single function producing the string, the opening text and the text after two taps cannot drift apart. The alternative of inspecting the label's current text to decide what to show next would tie the behaviour to the format, so I keep the flag.

Take a package with version name 1.2.0 and version code 37. Today the label reads V1.2.0, and tapping it has no handler in this block to change the text. With the new code it still opens as V1.2.0, because `showsBuildNumber` is false. The first tap makes it V1.2.0 (37), and the second returns it to V1.2.0. A second build named 1.2.0 with code 38 also opens as V1.2.0, but one tap shows V1.2.0 (38), which is the distinction missing now.

For the number I read `versionCode` from `packageManager.getPackageInfo(packageName, 0)`. That field is deprecated in favour of `longVersionCode`, which exists only from API 28 and would need a version check. The two differ only when a package sets a major version code, which this app probably does not do, so I take the older field and suppress the deprecation warning on that one function. The lookup asks for the app's own package, so a missing-package exception is not a realistic case. It also runs only when the number is about to be shown, so opening the screen does no extra package query.

The long press needs one check. On Android, a long-click listener that returns true consumes the gesture, while one that returns false lets the click fire when the finger lifts. If the existing long-click listener on `versionNum` returns false, a long press would also switch the label. That would be harmless, but it is worth confirming on a device. I leave the long-press wiring itself alone.

If Android recreates the activity, for instance on a configuration change, the flag starts as false again and the label goes back to the plain version name. I accept that, since the number is one tap away and saving this small piece of view state is not worth more code. The listeners that take an `AboutActivity` in their constructors are unaffected, because everything I add to the class is private. The comment at the top of the file and the one beside the label both describe how the label works, so they have to mention the tap as well.

A test should open the screen and check that the label equals "V" plus the version name. It should then tap once and expect the same text followed by a space and the version code in parentheses, and tap again and expect the opening text. Performing the long press separately would settle whether it also triggers the switch.

@@ -1,8 +1,11 @@
 /*
  * Shows the about screen. It wires back, agreement, privacy and long-press handlers to views in
- * the layout and fills in the version label. While the screen is open it also shows a CP request
- * banner. It subscribes to ObserverCenter in initData and unsubscribes in onDestroy, so a
- * notification can only arrive between those two calls.
+ * the layout and fills in the version label. Tapping that label switches it between the version
+ * name alone and the version name with the build number.
+ *
+ * While the screen is open it also shows a CP request banner. It subscribes to ObserverCenter in
+ * initData and unsubscribes in onDestroy, so a notification can only arrive between those two
+ * calls.
  */
 package com.renranex.roar.ui.activity
 
@@ -23,6 +26,9 @@
 
 @ActivityFlag(false)
 class AboutActivity : KotlinBaseViewModelActivity<SettingViewModule>() , DataObserver {
+    /** Whether the version label includes the build number. Each tap on the label flips it. */
+    private var showsBuildNumber = false
+
     /**
      * Only ISSUE_KEY_CP_REQUEST_NOTIFY is acted on. An arg that is not a Message.UserCPRequest
      * reaches showCPRequestTop as null.
@@ -55,13 +61,30 @@
         findViewById<RelativeLayout>(R.id.userProtocalV)!!.setOnClickListener(AboutAgreementClickListener(this))
         findViewById<RelativeLayout>(R.id.freeResposibilityV)!!.setOnClickListener(AboutPrivacyClickListener(this))
         findViewById<TextView>(R.id.testActivityBtn)!!.setOnLongClickListener(AboutLongClickListener(this))
-        // versionNum gets its long-click handler above and its text here. A version name of 1.2.0
-        // is shown as V1.2.0.
-        findViewById<TextView>(R.id.versionNum)!!.let { it.text = "V${VersionNameUtils.getVersionName(this)}"}
+        // versionNum gets its long-click handler above, and its text and tap handler here.
+        val versionLabel = findViewById<TextView>(R.id.versionNum)!!
+        versionLabel.text = versionText()
+        versionLabel.setOnClickListener {
+            showsBuildNumber = !showsBuildNumber
+            versionLabel.text = versionText()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         ObserverCenter.getInstance().removeObserver(this)
     }
+
+    /**
+     * The text for versionNum. A version name of 1.2.0 with build number 37 is shown as V1.2.0,
+     * or as V1.2.0 (37) while showsBuildNumber is true.
+     */
+    private fun versionText(): String {
+        val name = "V${VersionNameUtils.getVersionName(this)}"
+        return if (showsBuildNumber) "$name (${buildNumber()})" else name
+    }
+
+    /** The version code of the installed package. longVersionCode would need API 28. */
+    @Suppress("DEPRECATION")
+    private fun buildNumber(): Int = packageManager.getPackageInfo(packageName, 0).versionCode
 }
